Every screen built on the base activity gets the same white status bar with dark icons. The only other choice is to switch the bar handling off entirely. Screens with a dark or coloured header therefore cannot get a matching bar without doing the ImmersionBar work themselves. There is also no simple way to recolour the bar while a screen is open, for example when a reader switches to a night theme. Subclasses should be able to choose the bar colour and icon shade up front and change them later. Screens that change nothing should look exactly as they do now.

Today `setStatusBar()` has one fixed shape. When `isSetStatusBar` is true it calls `ImmersionBar.with(this)` with `statusBarColor(R.color.common_white)` and `statusBarDarkFont(true)`, then `init()`. When the flag is false it does nothing. `onCreate` calls it once after binding views and registering with AppManager. A subclass can accept white with dark icons or opt out, and nothing in between. An opted-out screen that wants, say, a black bar with light icons has to drive ImmersionBar itself. That duplicates what the base class exists to do, and it drifts from how the rest of the app sets up the bar.

The existing option is a public boolean field, `isSetStatusBar`, documented as read once in `onCreate`, so subclasses set it before calling `super.onCreate`. I follow the same pattern. I add a public `statusBarColor` field holding a colour resource, which defaults to `R.color.common_white`. I add a public `isStatusBarDarkFont` field, which defaults to true. `setStatusBar()` then passes these fields to ImmersionBar instead of the literals. Subclasses already set fields before `super.onCreate`, and the defaults reproduce today's arguments exactly, so no current screen changes.

I considered protected getter methods that subclasses override. They would make runtime changes awkward, because a subclass would need its own state to return something different later. They would also set up the colour differently from how `isSetStatusBar` is set. Fields keep a single way of configuring the bar.

Changing the bar after creation is the second half of the need. I add an overload, `setStatusBar(int, boolean)`. It stores the colour resource and icon shade in the fields and then calls the no-argument `setStatusBar()`. Routing through the existing method means `isSetStatusBar` is still honoured. It also means a subclass that overrides `setStatusBar()` still gets its override called. When the flag is false, the overload only records the values and paints nothing, and the new comment says so. That matches what an opted-out screen expects, and the values are ready if the screen later repaints. Repeated `ImmersionBar.with(this)...init()` calls probably reuse the per-activity builder and just reapply the new parameters. `onDestroy` already calls `destroy()` on it, so no extra cleanup is needed. The overload keeps the existing name, so any current `setStatusBar()` calls resolve exactly as before.

The colour parameter and field get `@ColorRes` from the support annotations. This is the import the change needs. Lint can then flag a caller who passes a raw ARGB int where a resource id belongs, which is an easy mistake with an int parameter. The annotation ships with the appcompat stack that `RxAppCompatActivity` already depends on, so no new dependency is involved.

Two comments become false and need fixing. The header comment says the base class paints a white status bar with dark icons. That is now only the default, and the comment should mention the new fields and the repaint overload. The field comment on `isSetStatusBar` says "it" must be changed before `super.onCreate`. That now covers all three fields, and it should point to the overload for later changes.

Some example values make the behaviour concrete. A screen that touches nothing gets `statusBarColor(R.color.common_white)` and `statusBarDarkFont(true)`, identical to today. A player screen might set `statusBarColor` to a dark colour resource and `isStatusBarDarkFont = false` before `super.onCreate`. Today it would get a white bar with dark icons. After the change it gets its dark colour with light icons. A reader that calls `setStatusBar(R.color.common_white, true)` while `isSetStatusBar` is false ends with the fields holding those values and no ImmersionBar call. With the flag true, the same call repaints immediately.

A test should pin three things. The defaults must still produce white with dark font. Fields set before `super.onCreate` must reach ImmersionBar. The overload must update the fields in both flag states but only paint when `isSetStatusBar` is true. The keyboard handling in `onPause`, `getRootView`, `hasSoftKeys` and the destroy sequence are untouched.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. On creation it binds annotated views, registers the
- * activity with AppManager and, unless isSetStatusBar is cleared, paints a white status bar with
- * dark icons through ImmersionBar. On pause it closes the soft keyboard for the root view, and on
+ * activity with AppManager and, unless isSetStatusBar is cleared, paints the status bar through
+ * ImmersionBar, white with dark icons by default, or in the colour and icon shade a subclass sets in
+ * statusBarColor and isStatusBarDarkFont. setStatusBar(int, boolean) repaints it later while the
+ * activity runs. On pause it closes the soft keyboard for the root view, and on
  * destroy it removes the activity from AppManager and releases the ImmersionBar state. The
  * subclasses shown call setContentView before super.onCreate, so the binding here finds their
  * views.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -32,9 +35,21 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
-     * Read once in onCreate, so a subclass must change it before calling super.onCreate.
+     * Read once in onCreate, so a subclass must change it, statusBarColor and isStatusBarDarkFont
+     * before calling super.onCreate. Use setStatusBar(int, boolean) to change the colours later.
      */
     public boolean isSetStatusBar = true;
+
+    /**
+     * Colour resource painted behind the status bar; defaults to common_white.
+     */
+    @ColorRes
+    public int statusBarColor = R.color.common_white;
+
+    /**
+     * Whether the status bar icons and text are dark; keep true on light colours so they stay readable.
+     */
+    public boolean isStatusBarDarkFont = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +63,19 @@
     public void setStatusBar() {
         if (isSetStatusBar) {
             ImmersionBar.with(this)
-                    .statusBarColor(R.color.common_white)
-                    .statusBarDarkFont(true).init();
+                    .statusBarColor(statusBarColor)
+                    .statusBarDarkFont(isStatusBarDarkFont).init();
         }
+    }
+
+    /**
+     * Stores a new status bar colour and icon shade and repaints the bar at once. Does nothing
+     * visible while isSetStatusBar is false, but the values are kept for a later setStatusBar().
+     */
+    public void setStatusBar(@ColorRes int colorRes, boolean darkFont) {
+        statusBarColor = colorRes;
+        isStatusBarDarkFont = darkFont;
+        setStatusBar();
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
